In InjectUtil.inject, the reflective click handler is written as an anonymous listener nested inside the method loop and the id loop, five levels deep. This buries the lookup-and-assign flow of inject. Pull the click dispatch out so inject stays readable, with no change in behaviour.

For every @InjectListener method with isClick set, inject loops over the ids, looks up each view and then builds a View.OnClickListener inline. That anonymous class, with its try block and two catch clauses, takes up most of the loop body and sits five blocks deep. The listener itself uses only target and method. It never uses id or the looked-up view. So it does not need to live in the loop at all, and keeping it there makes the method harder to follow than the work it does.

I want a small private static factory that takes the target and the method and returns the listener. The loop body then becomes the lookup, the null warning and a single setOnClickListener call. I could instead build one listener before the id loop and share it across ids. That would change the current arrangement, where each id gets its own listener, and the comment above the call describes that arrangement. I keep one listener per id, so the comment stays accurate and nothing observable changes. target and method are passed as final parameters, so the anonymous class can capture them just as it captures the final locals today. method.setAccessible(true) still runs before the loop, so the invoke inside the factory behaves the same.

The exception handling moves unchanged, along with its comment. An InvocationTargetException still turns into a RuntimeException wrapping the handler's own cause. An IllegalAccessException is still wrapped directly. A method without exactly one View parameter still fails only at click time, through method.invoke.

Take a method onSave(View) annotated with ids for two buttons. Today each button gets its own anonymous listener, and a click calls onSave with that button. After the change each button gets its own listener from the factory, and a click still calls onSave with that button. If onSave throws IllegalStateException, the click throws a RuntimeException whose cause is that IllegalStateException, both before and after. A test should pin down both points: the clicked view reaches the method, and the cause is unwrapped. Both callers keep calling inject(this) unchanged.

@@ -95,23 +95,27 @@
                     // Each id gets its own listener, and each listener calls the same method with
                     // the clicked view. A method that does not take exactly one View parameter
                     // fails only when the view is clicked.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                method.invoke(target, v);
-                            } catch (InvocationTargetException e) {
-                                // Wraps the handler's own exception rather than the reflection
-                                // wrapper, so the real cause is reported.
-                                throw new RuntimeException(e.getCause());
-                            } catch (IllegalAccessException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    });
+                    view.setOnClickListener(clickListener(target, method));
                 }
             }
         }
+    }
+
+    private static View.OnClickListener clickListener(final Object target, final Method method) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    method.invoke(target, v);
+                } catch (InvocationTargetException e) {
+                    // Wraps the handler's own exception rather than the reflection wrapper, so
+                    // the real cause is reported.
+                    throw new RuntimeException(e.getCause());
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
     }
 
     private static View findViewById(Object target, int id) {
